The game tests can only send a route as one complete winning stroke, so some stroke outcomes are never tested. There is no test that an unfinished stroke leaves the level open and that the final move still wins it. There is no test that the solution played from its other end wins. The loss test presses retry but never checks that the retried board can be played to a win. Please add a helper that draws any list of dots as one stroke and use it to cover these cases. The existing checks must keep working as they do now.

Today the only way to play a route is `win`. It presses on the route's first dot, moves onto each following dot, and then asserts that `fragment.gameView.levelCompleted` is true. The press-and-move loop lives in the same method as that assertion. So a test that wants to stop early, or check the board before the end, has to write its own `touch` calls one by one. Two tests already do this. The pulse test sends a down and one move by hand. The loss test sends a down and two moves by hand. The knowledge of what a stroke is ends up copied into several places.

The gap is clearest in what is never checked. No test looks at the board in the middle of a correct stroke. The suite does not show that the game waits while lines remain, or that the closing move is what completes the level. The loss test shows that a stroke may start on any dot, since it starts on `other`, not on a route's first dot. Yet no test shows that the solution played backwards also wins. Finally, the loss test ends right after retry: it checks that `edges` is empty and that the attempt count went up. It does not show that the round is really open again, meaning not still marked completed, or that a full solution still works on that board.

I want a helper, `stroke(GameView, List<Integer>)`, that does exactly what `win` does before its assertion and checks nothing. `win` keeps its name and signature, because the existing tests in this file call it. It becomes `stroke` followed by the same `assertTrue(fragment.gameView.levelCompleted)`. Callers of `win` see no difference: the same events, in the same order, against the same view. The helper takes the `GameView` and not the fragment, because the pulse test holds only the view. A partial route is just a `subList` of the hint list, so no extra count or flag is needed.

I also thought about giving `win` a parameter, for example a number of dots to stop short or a flag to reverse the route. That would mix two jobs in one method. It would also make `win`'s name wrong for a call that is not meant to win. Reversing and cutting are easy to do on the list, so the caller says it plainly. Keeping `stroke` free of assertions is the smallest change that lets every case use one definition of a stroke.

The first new test opens level 1 and takes its hint route. It strokes every dot except the last. Each consecutive pair in the hint is one line of the solution, and a solution uses each line once. So n − 1 dots draw n − 2 lines, and the line between the last two dots is still unused. The stroke therefore cannot be stuck the way the loss test's stroke is. The test asserts that `levelCompleted` is false and that `edges.size()` equals `route.size() - 2`. It also asserts that the screen still shows level 1 through the fragment's `ARG_LEVEL_ID`. Then it sends the last move in the same stroke, asserts `levelCompleted`, and waits for level 2, just as the first test does after a win.

For example, if level 1's hint were [3, 1, 4, 2], the stroke today could only be all four dots through `win`. With the new test it covers [3, 1, 4], which draws two lines. `edges.size()` is 2, which is 4 − 2, and `levelCompleted` is false. The single move onto 2 then draws the third line and completes the board. `edges.size()` is read only before that last move, so the check does not depend on what the game does with its lines after a win.

The second new test copies level 1's hint into a new `ArrayList` and reverses it with `Collections.reverse`. It then calls `win` on it, waits for level 2, and checks the saved history row the same way the first test does. With the example hint above, the route becomes [2, 4, 1, 3], which uses the same three lines in the opposite order. The copy matters because the list from `getHint()` may be the repository's own list. Reversing it in place could change what a later call in the same app returns, and it is not this test's job to find out.

For the loss test I add two checks after the attempt count. `assertFalse(view.levelCompleted)` confirms that retry reopened the round and did not merely clear the lines. Then `win(fragment, ...)` plays the level's full hint route on the same fragment. This order matters. Without the `assertFalse`, a retry that left `levelCompleted` set to true would let the later `win` pass without proving anything.

The winning route is fetched with `repository.getLevel(...)`, since that is how the file already gets hint routes. The loop variable is a `LevelInput` from `getAllLevels`, and its `getId()` is compared with `long` values elsewhere, so it is probably a `long`. The existing calls to `getLevel` all pass int literals. To call it the same way I cast the id to `int`. Level ids are small, so nothing is lost, and the cast compiles whether `getLevel` takes an `int` or a `long`.

After that win the app probably moves on to the next level, as it does in the first test. The loss test returns right away, so nothing reads the screen afterwards, and the comment about ending at the first match stays true.

The two hand-written strokes also move onto the helper. The pulse test's down and single move become `stroke(view, route.subList(0, 2))`. That is the same press on `route.get(0)` and the same move onto `route.get(1)`. The listener is still added afterwards, so its comment only needs rewording. The loss test's three touches become `stroke(view, Arrays.asList(other, leaf, other))`, which sends the same down and two moves. The comment above it explains the route in terms of dots, so it stays correct. I use `Arrays.asList` and not `List.of`, so the file depends on nothing newer than what it already uses.

The imports gain `ArrayList`, `Arrays` and `Collections`, in sorted order beside `HashMap`. The header comment lists what the tests do. It must now mention routes played forwards, backwards and one dot short, and the win after a retry. Otherwise it would describe a smaller suite than the file holds.

There are a few edge cases. A hint of only two dots would make the short stroke a bare press: zero edges, not completed, and the final move would win. The checks still hold for it. `stroke` reads `route.get(0)` just as `win` did, so an empty route fails the same way as before. If a route named a dot that is not on the board, `touch` still throws its "no dot" error before any wrong touch is sent.

The other test classes keep calling `open` and `tapLevel` unchanged. No existing assertion is removed or made weaker.

@@ -2,9 +2,10 @@
  * Drives the game screen through the running app. The helpers open a level through the main view
  * model or the level choice, wait until its board has a level, draw it once so dot positions are
  * set, and then send touch events aimed at dot ids. The tests use them to play a solution route
- * taken from the repository's hints, to lose on a dot that has no line left, to recreate the
- * activity while a level is showing, and to leave the board partway through a stroke. Each test
- * starts its own app with AppRunner.start() and gets the repository and preferences from Koin.
+ * taken from the repository's hints, forwards, backwards or stopping one dot short, to lose on a
+ * dot that has no line left and then win after a retry, to recreate the activity while a level is
+ * showing, and to leave the board partway through a stroke. Each test starts its own app with
+ * AppRunner.start() and gets the repository and preferences from Koin.
  */
 package com.zenvalor.line.dots;
 
@@ -28,6 +29,9 @@
 import com.zenvalor.line.dots.ui.activity.main.MainActivity;
 import com.zenvalor.line.dots.view.level.GameView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +94,21 @@
         throw new AssertionError("no dot " + dotId);
     }
 
+    /**
+     * Draws the given dots as a single stroke: a press on the first dot, then a move onto each
+     * following dot in order, with no lift. Nothing is checked, so the route may stop anywhere.
+     */
+    static void stroke(GameView view, List<Integer> route) {
+        touch(view, MotionEvent.ACTION_DOWN, route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            touch(view, MotionEvent.ACTION_MOVE, route.get(i));
+        }
+    }
+
     /** Draws the level's solution route. */
     static void win(LevelFragment fragment, List<Integer> route) {
-        // The route is drawn as a single stroke: a press on its first dot, then a move onto each
-        // following dot in order, with no lift. It must leave the board completed.
-        touch(fragment.gameView, MotionEvent.ACTION_DOWN, route.get(0));
-        for (int i = 1; i < route.size(); i++) {
-            touch(fragment.gameView, MotionEvent.ACTION_MOVE, route.get(i));
-        }
+        // The route is drawn as a single stroke, and it must leave the board completed.
+        stroke(fragment.gameView, route);
         assertTrue(fragment.gameView.levelCompleted);
     }
 
@@ -125,6 +136,43 @@
         AppRunner.waitFor(() -> AppRunner.screen(main) instanceof LevelFragment
                 && AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) == 2L);
         // The win is also saved: the first history row is level 1, with a passed state.
+        assertTrue(repository.getHistory().get(0).getState());
+        assertEquals(1L, repository.getHistory().get(0).getId());
+    }
+
+    @Test
+    public void stoppingOneDotShortLeavesTheLevelOpenUntilTheLastMove() {
+        MainActivity main = AppRunner.start();
+        LevelRepository repository = KoinJavaComponent.get(LevelRepository.class);
+        List<Integer> route = repository.getLevel(1).getHint();
+        LevelFragment fragment = open(main, 1);
+        GameView view = fragment.gameView;
+        // Every dot but the last: each move draws one line of the solution, and the line to the
+        // last dot is still free, so the stroke is neither stuck nor done.
+        stroke(view, route.subList(0, route.size() - 1));
+        assertFalse(view.levelCompleted);
+        assertEquals(route.size() - 2, view.edges.size());
+        // The level stays on screen while the stroke is unfinished.
+        assertEquals(1L, AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID));
+        // The same stroke goes on to the last dot, which draws the remaining line and wins.
+        touch(view, MotionEvent.ACTION_MOVE, route.get(route.size() - 1));
+        assertTrue(view.levelCompleted);
+        AppRunner.waitFor(() -> AppRunner.screen(main) instanceof LevelFragment
+                && AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) == 2L);
+    }
+
+    @Test
+    public void drawingTheRouteBackwardsAlsoWins() {
+        MainActivity main = AppRunner.start();
+        LevelRepository repository = KoinJavaComponent.get(LevelRepository.class);
+        // The same lines in the opposite order form a route too, starting from the hint's last
+        // dot. The hint is copied first, so the repository's own list is left as it is.
+        List<Integer> route = new ArrayList<>(repository.getLevel(1).getHint());
+        Collections.reverse(route);
+        win(open(main, 1), route);
+        AppRunner.waitFor(() -> AppRunner.screen(main) instanceof LevelFragment
+                && AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) == 2L);
+        // The backwards win is saved just like the forwards one.
         assertTrue(repository.getHistory().get(0).getState());
         assertEquals(1L, repository.getHistory().get(0).getId());
     }
@@ -167,10 +215,9 @@
         LevelRepository repository = KoinJavaComponent.get(LevelRepository.class);
         List<Integer> route = repository.getLevel(1).getHint();
         GameView view = open(main, 1).gameView;
-        // A press and one move select a dot. The listener is added only after that, once
-        // pulseAnimator is in use.
-        touch(view, MotionEvent.ACTION_DOWN, route.get(0));
-        touch(view, MotionEvent.ACTION_MOVE, route.get(1));
+        // A stroke over the route's first two dots, a press and one move, selects a dot. The
+        // listener is added only after that, once pulseAnimator is in use.
+        stroke(view, route.subList(0, 2));
         boolean[] cancelled = {false};
         view.pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -214,9 +261,7 @@
                 // Going from other to the leaf draws that single line. Moving back to other finds
                 // that line already used, and the leaf has no other line, so the stroke is stuck
                 // and the game ends with one edge drawn.
-                touch(view, MotionEvent.ACTION_DOWN, other);
-                touch(view, MotionEvent.ACTION_MOVE, leaf);
-                touch(view, MotionEvent.ACTION_MOVE, other);
+                stroke(view, Arrays.asList(other, leaf, other));
                 assertTrue(view.levelCompleted);
                 assertEquals(1, view.edges.size());
                 Button retry = fragment.binding.getRoot().findViewById(R.id.btnRetry);
@@ -226,6 +271,10 @@
                 // Retry clears the drawn lines and adds one to the stored attempt count.
                 assertTrue(view.edges.isEmpty());
                 assertEquals(attempts + 1, prefs.sharedPreferences.getLong("attempts_number", 0));
+                // After the retry the round is open again, and the level's solution route still
+                // wins it on the same board.
+                assertFalse(view.levelCompleted);
+                win(fragment, repository.getLevel((int) level.getId()).getHint());
                 // One such level is enough, so the test ends at the first match. If no level has
                 // such a dot, the loops finish and reach the error below.
                 return;
